When the game dies during a test, the harness does not say so. If the launcher thread throws while starting, start() waits its full twenty seconds and reports only that the game did not start. Any later step posted to the render thread waits ten seconds and ends in a bare timeout. Since the game starts once per JVM, one crash turns every following test into a slow, unexplained timeout. Steps should fail promptly with the real exception once the game has crashed or stopped. Tests that expect the game to quit should be able to tell a clean exit from a crash.

The harness starts the game once per test JVM on a thread of its own. It builds `app` as a new Thread that calls `launcher.start(config)` and starts it. Then it polls every 50 ms until `BeaverGame.getInstance()` and its `screen` are set, and calls `fail("the game did not start")` after 20000 ms. After that, every step a test takes goes through `onRender`. That method posts a runnable with `Gdx.app.postRunnable` and blocks on `result.get(10, TimeUnit.SECONDS)`. `await`, `screen`, `awaitScreen`, `run` and `tap` all reach the render thread this way.

Nothing in that path looks at whether the render thread is still there. If `launcher.start` throws, the exception leaves the thread, the default uncaught handler prints a stack trace, and the thread ends. The wait loop in `start` does not notice. It keeps polling for a screen that will never appear until the 20 seconds are up, and the failure message names no cause. The same goes for a crash in the middle of a test. The posted runnable sits in a queue nobody drains, and `result.get` throws a `TimeoutException` after 10 seconds. Because `start` returns at once when `app` is not null, every later test in the JVM runs into the same wall, each taking ten seconds per step before failing with nothing useful.

A concrete case: a crash during startup. Today that gives a 20000 ms wait and then the message "the game did not start" with no throwable attached. With the change, the next poll after the thread dies fails with "the game crashed" and the original exception as the cause, so within roughly 50 ms. A second case: a test calls `Harness.screen()` after an earlier test crashed the game. Today that is a `TimeoutException` after 10 seconds. With the change, it is "the game crashed" with the same cause, after one 50 ms poll.

To know the cause, I have to catch the exception where it leaves the thread. I set an uncaught exception handler on `app` before calling `app.start()`. The handler stores the throwable in a static volatile field `crash` and then prints the stack trace itself. Setting a handler replaces the default printing to the error stream, and I don't want the trace to vanish from the console. The field is volatile because the test thread reads it while the dying app thread writes it.

I could instead wrap `launcher.start(config)` in a try/catch inside the lambda. But the handler catches everything that escapes the thread, Errors included, and keeps the launcher call unchanged. A try/catch would also need to rethrow or print to avoid hiding the failure. The handler is the smaller and more faithful choice.

The check itself goes into one private helper, `failIfStopped`, used by both `start` and `onRender`. It returns if `crash` is null and the thread is alive. If `crash` is set, it calls `fail("the game crashed", crash)`. If the thread is dead without a crash, it fails with "the game has stopped". The static import of `Assertions.fail` already covers the overload that takes a cause, so no new import is needed for that.

The order of the reads matters. An uncaught handler runs on the dying thread while it is still alive. So once `isAlive()` reports false, `crash` is already set if there was a crash. The helper reads `crash` again after the liveness test rather than reusing the first read. That way a crash that lands between the two reads is reported as a crash and not as a plain stop.

In `onRender` I replace the single 10-second `get` with a loop of 50 ms `get` calls against a deadline of 10000 ms. On each timeout it calls `failIfStopped` unless the future is already done. When the deadline passes it rethrows the `TimeoutException` exactly as before. A step that finishes, or throws on the render thread, still returns its value or raises the same `ExecutionException`. A step that is merely slow on a live game still times out after about ten seconds with the same exception type. The only difference is for a dead render thread, where failure now comes fast and names its cause. `TimeoutException` needs an import from `java.util.concurrent`.

The `isDone` check guards a narrow race. The runnable could complete just before the thread exits, between the timed-out `get` and the liveness check. Without the guard, a finished step would be reported as a stopped game. With it, the loop goes round once more and `get` returns the result.

The shortcut at the top of `onRender`, where a step already on the render thread runs directly, stays as it is. No liveness check makes sense there, since that thread is obviously alive. `await` keeps its own polling and deadline. It calls `onRender` each round, so it inherits the fast failure without any change of its own.

A game that has stopped on purpose is a normal state too. One test joins `Harness.app` for up to 10000 ms and then asserts it is no longer alive. That assertion passes the same way whether the game quit cleanly or crashed on its way out. I add a public `awaitExit(double seconds)` for such tests. It joins the thread, then fails with the crash if there was one, or with "the game did not stop" if the thread is still alive. I clamp the join to at least one millisecond, because `Thread.join(0)` would wait forever when a caller passes zero. The existing test keeps working untouched and can move to the new method later.

The "has stopped" message from `onRender` also improves that scenario. After the game has quit, a test that still posts a step used to wait ten seconds for a timeout. It now learns at once that the game is gone. That is a stricter, faster failure of something that was already a failure, not a loosened check.

Edge cases. `awaitExit` and the helper assume `start` has run, because `app` is null before that. But `onRender` already depends on `Gdx.app`, which is null in the same situation, so nothing new breaks there. Starting the game a second time after a crash is still a no-op in `start`, since `app` is not null. The first step of the next test then reports the stored crash, which is exactly the propagation I want. A crash before `BeaverGame` has a screen makes `start` fail through `failIfStopped` inside its wait loop, before its own 20-second deadline.

I also extend the class comment. It should say that, once the game crashes or shuts down, every later step fails at once with the cause instead of waiting out its time limit. That is now part of the harness's contract.

A test worth writing should throw from a posted runnable that escapes the render loop, or trigger a crash some other way. It would then assert two things: `Harness.screen()` fails with "the game crashed" well under ten seconds, and the cause is the thrown exception. That test ends the shared game, so it has to run in a JVM of its own. A second check is that a normal quit followed by `awaitExit` passes, and that a step posted after the quit fails with "the game has stopped".

@@ -24,10 +24,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game once per test JVM through the desktop launcher, with its preferences in a
- * temporary folder, and runs the test's steps on the render thread.
+ * temporary folder, and runs the test's steps on the render thread. Once the game has crashed or
+ * shut down, every later step fails at once with the cause instead of waiting out its time limit.
  */
 public final class Harness
 {
@@ -36,6 +38,8 @@
   public static final Path prefsDir;
   public static Thread app;
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /** What ended the game thread, if it ended with an exception. */
+  private static volatile Throwable crash;
 
   static
   {
@@ -66,16 +70,34 @@
     Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
     config.setPreferencesConfig(prefsDir.toString(), Files.FileType.Absolute);
     app = new Thread(() -> launcher.start(config));
+    app.setUncaughtExceptionHandler((thread, t) -> {
+      crash = t;
+      t.printStackTrace();
+    });
     app.start();
     long end = System.currentTimeMillis() + 20000;
     while (BeaverGame.getInstance() == null || BeaverGame.getInstance().screen == null)
     {
+      failIfStopped();
       if (System.currentTimeMillis() > end)
         fail("the game did not start");
       Thread.sleep(50);
     }
   }
 
+  /**
+   * Waits until the game has shut down, and fails with the cause if it crashed, or if it is still
+   * running after the given time.
+   */
+  public static void awaitExit(double seconds) throws Exception
+  {
+    app.join(Math.max(1, (long)(seconds * 1000)));
+    if (crash != null)
+      fail("the game crashed", crash);
+    if (app.isAlive())
+      fail("the game did not stop");
+  }
+
   /** The preferences file "save" as the game last flushed it. */
   public static Properties saved() throws IOException
   {
@@ -91,6 +113,16 @@
   public static String printed()
   {
     return printed.toString();
+  }
+
+  /** Fails with the cause if the game has crashed, or if it has shut down. */
+  private static void failIfStopped()
+  {
+    if (crash == null && app.isAlive())
+      return;
+    if (crash != null)
+      fail("the game crashed", crash);
+    fail("the game has stopped");
   }
 
   public static <T> T onRender(Callable<T> step) throws Exception
@@ -108,7 +140,21 @@
         result.completeExceptionally(t);
       }
     });
-    return result.get(10, TimeUnit.SECONDS);
+    long end = System.currentTimeMillis() + 10000;
+    while (true)
+    {
+      try
+      {
+        return result.get(50, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException e)
+      {
+        if (!result.isDone())
+          failIfStopped();
+        if (System.currentTimeMillis() > end)
+          throw e;
+      }
+    }
   }
 
   public static void run(Runnable step) throws Exception
